The pending withdrawals tests cancel a cardless withdrawal only when it was made by QR. A withdrawal made by reference number is listed and its details are opened, but nothing checks that it can be cancelled and refunded. A break in that path would go unnoticed, although the user's money depends on it.

Please cover cancelling a reference-number withdrawal from its details, with the same expectations as for QR: exactly one cancel operation booked, refunding at least the 500 withdrawn. The existing checks must all stay, including the one that the reference-number summary shows no QR spinner.

The cancel scenario in listsDetailsAndCancelsAPendingWithdrawal starts from withdrawnThenReopened, and that helper always calls withdrawByQr(backend, 500). The refund check therefore only ever follows a QR withdrawal. The reference-number test goes a different way: it makes its withdrawal inline, opens the list and then the details, and stops after asserting that qrImage is absent. It never taps cancelButton.

That gap matters because the two kinds of withdrawal already differ on screen. The reference-number summary draws no QR spinner, and its details draw no QR image. Wherever the app branches on the kind, the cancel path could branch wrongly as well. A cancel that books no refund is the most costly failure these screens can have, so I want it pinned for both kinds.

The quickest route would be to copy the steps into a new test: the inline reference-number flow at the start and the cancel steps with the refund assertion at the end. That would leave two copies of the flow and two copies of the refund rule, and the copies could drift apart. The setup helper already expresses the idea of a withdrawal made and the screen opened again, so the kind of withdrawal belongs there as a choice. I give withdrawnThenReopened a byReferenceNumber parameter that defaults to false. A call without arguments still makes the QR withdrawal of 500 and launches the second driver as it does today.

The reference-number steps move into an extension on AppDriver, withdrawByReferenceNumber, which stands beside the setup helper. It keeps the order of the present block: cardlessWithdrawalButton, buttonWithdrawViaReferenceNumber, the amount, confirmButton, and then the OTP. It also keeps the assertion that qrProgress is not on the summary. That check has to run in the first driver, right after the OTP, because the second driver never shows that summary. Returning the first driver just so that a test could assert on it would make the setup helper awkward for every other caller. With the check inside the flow, each reference-number withdrawal made this way verifies its own summary.

I keep the amount fixed at 500 in both flows. The refund check compares against 500.0, and neither cancel scenario needs another value. An amount parameter would have to be carried through the setup and the cancel check with nothing to use it.

The cancel steps become cancelOpened, also an extension on AppDriver, which expects the details to be open. It taps cancelButton and yesButton, enters the OTP, and then looks for the operation coded ATM_CARDLESS_WITHDRAWAL_CANCEL. The point at which backend.lastOtp is read is important. Making the withdrawal consumes an OTP of its own, so the cancel has to read lastOtp after yesButton has been tapped, when the backend has presumably issued a new one. Reading it inside enterOtp's argument, as the present lines do, keeps that order. Passing the code in from the test would invite a stale one.

Take a backend that books one cancel operation with an amount of 500.0. For a QR withdrawal, single returns that operation and 500.0 >= 500.0 holds, both under the present lines and through cancelOpened. If the refund were 499.0, assertTrue would fail in both versions. If two cancel operations were booked, single would throw an IllegalArgumentException, which keeps the "exactly one" part of the rule.

Now take an app that cancels a QR withdrawal correctly but books nothing when a reference-number withdrawal is cancelled. Under the present lines the cancel test passes, because its withdrawal comes from withdrawByQr, and the reference-number test passes too, because it ends at the qrImage assertion. Under the new lines, cancelsAPendingWithdrawalMadeByReferenceNumber opens the details and calls cancelOpened, where single finds no match and throws a NoSuchElementException. The defect shows at the point where the refund is missing.

The new test relies on two things that still have to be checked against the app: that the details of a reference-number withdrawal offer the same cancelButton and yesButton, and that the backend books the cancel under the same operation code. Both are probably so, since the operation code speaks of a cardless withdrawal and not of QR. I deliberately do not compare referenceNumberLabel with the reference in the new test. On the list row of this kind that id carries the pending_withdrawal_reference_number string, so what it shows in these details is a separate question from the refund.

The existing tests keep their names and their assertions. The QR test still compares the reference from the list with referenceNumberLabel before it cancels, and the reference-number test still checks the row's label and the missing qrImage. Only their setup and cancel steps now go through the shared helpers. The comments about the dropped first driver and about single move along with the code they explain, and the setup helper's comment no longer claims that the withdrawal is always by QR.

@@ -30,13 +30,28 @@
      */
     private val withdrawIntent get() = DepositWithdrawActivity.createIntent(RuntimeEnvironment.getApplication(), OperationType.WITHDRAW)
 
-    /** A cardless withdrawal made as the user makes it, then the withdraw screen opened again. */
-    private fun withdrawnThenReopened(): AppDriver {
-        // The logged-in driver makes a 500 QR withdrawal and is dropped. A second driver then
+    /**
+     * A cardless withdrawal made as the user makes it, by QR unless [byReferenceNumber] is set,
+     * then the withdraw screen opened again.
+     */
+    private fun withdrawnThenReopened(byReferenceNumber: Boolean = false): AppDriver {
+        // The logged-in driver makes a withdrawal of 500 and is dropped. A second driver then
         // launches the same screen, so the backend already holds a pending withdrawal when the
         // list loads.
-        loggedIn(DepositWithdrawActivity::class.java, withdrawIntent).withdrawByQr(backend, 500)
+        val first = loggedIn(DepositWithdrawActivity::class.java, withdrawIntent)
+        if (byReferenceNumber) first.withdrawByReferenceNumber() else first.withdrawByQr(backend, 500)
         return AppDriver().launch(DepositWithdrawActivity::class.java, withdrawIntent)
+    }
+
+    /** The withdraw screen's cardless flow for 500, taken by reference number instead of QR. */
+    private fun AppDriver.withdrawByReferenceNumber() {
+        run("tap cardlessWithdrawalButton")
+        run("tap buttonWithdrawViaReferenceNumber")
+        withdrawalAmount(500)
+        run("tap confirmButton")
+        enterOtp(backend.lastOtp!!)
+        // The summary draws no QR, so its spinner never shows.
+        assertFalse(screen(), "qrProgress" in screen())
     }
 
     /** The list pages on the paging library's own threads: waits for its first row. */
@@ -73,14 +88,11 @@
         return reference
     }
 
-    @Test
-    fun listsDetailsAndCancelsAPendingWithdrawal() {
-        val d = withdrawnThenReopened()
-        val reference = d.openFirstPending()
-        assertEquals(reference, d.text("referenceNumberLabel"))
-        d.run("tap cancelButton")
-        d.run("tap yesButton")
-        d.enterOtp(backend.lastOtp!!)
+    /** Cancels the withdrawal whose details are open and checks the refund the backend books. */
+    private fun AppDriver.cancelOpened() {
+        run("tap cancelButton")
+        run("tap yesButton")
+        enterOtp(backend.lastOtp!!)
 
         // single fails on zero or on several matches, so exactly one cancel operation was booked,
         // refunding at least the 500 withdrawn.
@@ -89,19 +101,16 @@
     }
 
     @Test
+    fun listsDetailsAndCancelsAPendingWithdrawal() {
+        val d = withdrawnThenReopened()
+        val reference = d.openFirstPending()
+        assertEquals(reference, d.text("referenceNumberLabel"))
+        d.cancelOpened()
+    }
+
+    @Test
     fun aWithdrawalByReferenceNumberIsNotShownAsAQrWithdrawal() {
-        // The same withdraw screen, but the cardless flow is taken by reference number instead of
-        // QR.
-        loggedIn(DepositWithdrawActivity::class.java, withdrawIntent).apply {
-            run("tap cardlessWithdrawalButton")
-            run("tap buttonWithdrawViaReferenceNumber")
-            withdrawalAmount(500)
-            run("tap confirmButton")
-            enterOtp(backend.lastOtp!!)
-            // The summary draws no QR, so its spinner never shows.
-            assertFalse(screen(), "qrProgress" in screen())
-        }
-        val d = AppDriver().launch(DepositWithdrawActivity::class.java, withdrawIntent)
+        val d = withdrawnThenReopened(byReferenceNumber = true)
         d.run("tap pendingWithdrawalButton")
         d.awaitView("referenceNumberTextLabel")
         // The list row labels this withdrawal with the reference-number string.
@@ -109,6 +118,13 @@
         d.run("tap cardView")
         // The details of a reference-number withdrawal draw no QR image either.
         assertFalse(d.screen(), "qrImage" in d.screen())
+    }
+
+    @Test
+    fun cancelsAPendingWithdrawalMadeByReferenceNumber() {
+        val d = withdrawnThenReopened(byReferenceNumber = true)
+        d.openFirstPending()
+        d.cancelOpened()
     }
 
     @Test
